In the transaction list, the controls around a row's expanded section don't match what the row can do. An expanded row shows the "expand more" icon and a collapsed row shows "expand less", so the icon suggests the opposite of what is possible. An expanded row also offers its share button when the holder is bound without a click callback, and tapping it then silently does nothing. The icon should match the row's state, and share should appear only on expanded rows that can act on it. Rows bound with a callback must keep sharing as they do today.

The end of bind has one branch on isExpanded that drives three views: the share button, the detail rows and the expand icon. The first two behave sensibly on their own terms, because the detail rows are shown when the flag is true and hidden when it is false. The icon is the odd one out. The expanded branch sets ic_expand_more_gray_dark_14dp and the collapsed branch sets ic_expand_less_gray_dark_14dp.

Those names follow the Material icon set, where expand_more is a downward chevron meaning that there is more to open, and expand_less is an upward chevron meaning that the open content can be closed. On a toggle, the usual convention is that the icon announces the next action. The two branches therefore have the drawables the wrong way round. I am relying on the resource names here, so it is worth opening the two drawables once to confirm that their artwork matches them.

The second problem sits right below that branch. The listener on shareButtonLayout calls onItemClick through a safe call, and onItemClick is declared nullable in bind's signature. The existing comment even states that with a null callback the click does nothing. Yet the visibility of the share button depends only on isExpanded, so an expanded row bound without a callback presents a button that looks live and has no effect. Since a listener is installed in every case, the view is also clickable and swallows the tap.

Both faults have the same cause: what the controls around the expanded section offer is not derived from what the row can actually do. That is why I treat them together. The icon depends only on the expansion flag, while the share button depends on the flag and on whether there is a callback. The current single branch knows only about the flag, so it cannot express the second condition.

I considered just swapping the two drawable constants and adding a null check inside the expanded branch. That would work, but the share button would then be configured partly in the branch and partly in the listener line below it, and the two conditions could drift apart again. I prefer to split the work by control: bindExpansion handles the detail rows and the icon, and bindShareButton decides both the listener and the visibility of the share button. The icon choice goes into a small expandIcon function next to statusIcon, where a comment can record which direction means what.

Another option is to leave the share button visible but disabled when there is no callback. I decide against it, because a disabled control suggests that sharing might become available for this row, whereas nothing about the row can change that. The collapsed state already hides the same button, so hiding is the behaviour this code already uses for a button that does not apply.

Take a row with isExpanded true and a non-null callback. Today it shows the share button and the detail rows with ic_expand_more_gray_dark_14dp. Afterwards it shows the same button and rows with ic_expand_less_gray_dark_14dp, and tapping share still passes dataValue to the callback. With isExpanded false and the same callback, the detail rows and the share button stay hidden as they are now, and the icon changes from ic_expand_less_gray_dark_14dp to ic_expand_more_gray_dark_14dp.

Now take isExpanded true with onItemClick null. At present the share button is shown, and its listener evaluates the safe call to null and returns. With the new code the detail rows are still shown, since reading the details needs no callback, but the share button is hidden. With isExpanded false and a null callback the button is hidden both before and after, so only the icon differs there.

Rebinding needs some care, because the comment on bind explains that a holder may be reused for a different transaction. Both new functions therefore set every property they own on each call, whichever way the conditions go. When the callback is null I also clear the listener explicitly. Otherwise a holder that was earlier bound with a callback would keep the old listener, and with it a reference to the previous model, even though the hidden button could not be tapped.

The signature of bind does not change, so nothing that calls it has to be adapted. LogsAdapter obtains its holders through create and passes its own onItemClick on to NetworkStateAdapter. It probably supplies a real callback for the log list, in which case the corrected icon is the only difference it sees. The header comment and the KDoc of bind do need updating, because the header says that the expanded flag alone decides whether the share button is visible, and that stops being true.

A test should bind a model in all four combinations of isExpanded and a present or null callback, and check the visibility of the detail rows and of the share button each time. It should pin the icon for both states, as that is the part most easily reversed again by accident. One more case should bind the same holder first with a callback and an expanded model, and then with a null callback. The share button must be hidden after the second bind, and performing a click on it must not reach the first callback. A tap on share in the normal expanded case should deliver exactly the model that was bound.

@@ -2,8 +2,9 @@
  * Binds one TransactionViewModel into the inflated item layout for the transaction list. create
  * inflates the binding, and bind then fills the status badge, priority, deadline and the two row
  * groups built by TransactionRowFactory. The expanded flag stored on the model decides whether the
- * detail rows and share button are visible, and tapping the share area hands the model to the
- * onItemClick callback.
+ * detail rows are visible and which expand icon is shown. The share button belongs to the expanded
+ * state too, but it only appears when bind is given an onItemClick callback, and tapping it hands
+ * the model to that callback.
  */
 package com.talsavio.orchestrator.presentation.ui.main.transactions.item
 
@@ -48,10 +49,19 @@
         TransactionStatus.UNKNOWN     -> R.drawable.ic_status_neutral
       }
 
+  // The icon announces what can be done next: "expand more" offers to open a collapsed row and
+  // "expand less" offers to close an expanded one.
+  private fun expandIcon(isExpanded: Boolean) =
+      if (isExpanded) R.drawable.ic_expand_less_gray_dark_14dp
+      else R.drawable.ic_expand_more_gray_dark_14dp
+
   /**
    * Every view is set on each call, including both visibility branches, because a holder may be
    * rebound to a different transaction and would otherwise keep the previous item's icon, colour
    * or expansion state.
+   *
+   * onItemClick receives dataValue when the share button is tapped. If it is null, the share
+   * button could not do anything, so it stays hidden even when the row is expanded.
    */
   override fun bind(dataValue: TransactionViewModel,
                     onItemClick: ((TransactionViewModel) -> Unit)?,
@@ -81,19 +91,42 @@
         leftRows.setRowEntries(rowFactory.timeRows())
         expandedInfoRowLayout.setRowEntries(rowFactory.detailRows())
 
-        if (isExpanded) {
-          shareButtonLayout.show()
-          expandedInfoRowLayout.show()
-          expandIconImageView.setDrawable(R.drawable.ic_expand_more_gray_dark_14dp)
-        } else {
-          expandedInfoRowLayout.hide()
-          shareButtonLayout.hide()
-          expandIconImageView.setDrawable(R.drawable.ic_expand_less_gray_dark_14dp)
-        }
+        bindExpansion(isExpanded)
       }
-      // The callback receives the model bound in this call; if onItemClick is null the click does
-      // nothing.
-      shareButtonLayout.setOnClickListener { onItemClick?.invoke(dataValue) }
+      bindShareButton(dataValue, onItemClick)
+    }
+  }
+
+  /**
+   * Shows or hides the detail rows and sets the expand icon that matches the state.
+   */
+  private fun bindExpansion(isExpanded: Boolean) {
+    if (isExpanded) {
+      binding.expandedInfoRowLayout.show()
+    } else {
+      binding.expandedInfoRowLayout.hide()
+    }
+    binding.expandIconImageView.setDrawable(expandIcon(isExpanded))
+  }
+
+  /**
+   * Offers the share button only when the row is expanded and there is a callback to receive the
+   * model bound in this call.
+   */
+  private fun bindShareButton(dataValue: TransactionViewModel,
+                              onItemClick: ((TransactionViewModel) -> Unit)?) {
+    val shareButton = binding.shareButtonLayout
+    if (onItemClick == null) {
+      // A reused holder would otherwise keep the listener and the model of its previous bind.
+      shareButton.setOnClickListener(null)
+    } else {
+      shareButton.setOnClickListener { onItemClick(dataValue) }
+    }
+
+    if (dataValue.isExpanded && onItemClick != null) {
+      shareButton.show()
+    } else {
+      shareButton.hide()
     }
   }
 
